A reverse VNC listener waits for its device with no limit. If the device never connects, the listener keeps its port and a thread from the VNC executor pool forever, and no VncSessionFinished is ever published. The session is never cleaned up unless someone closes the port by hand.

I want an optional limit on how long a listener waits for its device. It should be configurable and also adjustable at runtime. When the limit runs out, the session should end through the same finished-session event as any other accept failure. The default must keep today's unlimited wait.

Today acceptSocket runs on the vncTaskExecutor pool and calls serverSocket.accept() with no timeout set. That call returns only when a device connects or when the ServerSocket is closed underneath it. Closing makes accept throw an IOException, and the catch block then publishes VncSessionFinished. So the only way a waiting listener ever ends without a device is an explicit closeSocket call.

If a device is told to connect back and never does, the listener sits there indefinitely. It holds a pool thread and keeps its port in activeServerSockets, and createSocketOnAvailablePort then skips that port on every later scan. With a narrow configured range, a few lost devices are enough to exhaust it.

The standard library already has the tool for this. ServerSocket.setSoTimeout makes accept throw SocketTimeoutException once the given number of milliseconds passes with no connection. A value of zero means wait forever, which is exactly the present behaviour. I therefore use zero as the default and apply the configured value to the listener right before accept, inside the existing try block.

For the value itself, I considered asking ConfigurationService for it, since the port range comes from there. However, that class has no such getter as far as this file shows, and I do not want to invent one. Spring's @Value annotation lives in the same package as the Autowired annotation the file already imports. So I inject a field from a property, vnc.device.accept-timeout-ms, with a default of 0. An unset property then changes nothing.

I add it as a field rather than a constructor parameter, so the constructor signature stays as it is for anything that builds the service directly. A public getter and setter let the value be read and changed at runtime, and let a test set it without a Spring context. The field is volatile because the setter may run on a different thread than the async accept.

setSoTimeout throws IllegalArgumentException for negative values. An injected property could be negative, and so could a setter argument. I clamp in the getter with Math.max(0, ...) and always read the value through the getter, so a negative setting simply means waiting without limit. I read it once at the start of acceptSocket and keep it in a local. The log message then reports the timeout that actually applied, even if the setter changes it while accept is blocked. A change through the setter affects only listeners that start accepting afterwards.

SocketTimeoutException extends IOException. Without a separate catch, it would fall into the existing block and be logged at error level through ExceptionUtils.getMessage, which reads like a fault. A device that never shows up is an expected outcome, so I catch the timeout first.

The new catch logs a warning naming the port and the timeout in milliseconds, then publishes VncSessionFinished exactly as the IOException path does, with the ServerSocket as source and the local port. Listeners then treat it like any other session that never started transmitting. I pass localPort rather than calling getLocalPort again; it is the same number, read before the wait.

A timeout does not close the ServerSocket. It only ends this accept call. I deliberately do not close it in the new catch. The existing failure path also leaves closing to whoever handles VncSessionFinished, and the session service probably does that through closeSocket(port), which also removes the map entry. Closing it here through closeSocket as well would make that later closeSocket call find no entry. It would still return true, but the behaviour of the two failure paths would diverge for no reason.

If setSoTimeout itself throws because the listener was already closed, that is a SocketException. It falls into the existing IOException catch and publishes the event, which matches what a blocked accept on a closed socket does today. Nothing new is needed for that case.

Take two examples. With the property unset, getAcceptTimeoutMillis returns 0, setSoTimeout(0) is applied, and a listener on port 6001 waits exactly as it does now until a device connects or closeSocket(6001) runs. With setAcceptTimeoutMillis(30000) and a listener on port 6001 that nobody dials, accept throws SocketTimeoutException after 30000 ms. The warning "No device connected on 6001 port within 30000 ms." is logged, and VncSessionFinished for 6001 is published. The port then returns to the pool once the listener closes it. With setAcceptTimeoutMillis(-5), the getter returns 0 and the wait is unlimited.

Besides the field, the accessors and the accept body, the supporting text has to be updated. That means the two imports, the header comment, which names only closeSocket as ending a blocked accept without a device, the comment above accept, which says it blocks until one device connects, and the acceptSocket javadoc. No caller needs to change. acceptSocket keeps its signature, and the session service keeps calling it with just the ServerSocket.

A test should pin down several things. With the timeout at 0, acceptSocket keeps waiting until the socket is closed. With a small positive timeout and no client, one VncSessionFinished carrying the listener's port is published, and the port stays in activeServerSockets until closeSocket is called. With a timeout set and a client connecting in time, registerDeviceSession is called with the port and the socket, and no event is published. Finally, a negative setter value reads back as 0.

@@ -3,13 +3,16 @@
  * concurrent map. A caller first takes a socket from createSocketOnAvailablePort and then calls
  * acceptSocket, which waits on the vncTaskExecutor pool for one device connection and hands it to
  * VncTransmissionService. closeSocket closes and unregisters a listener. If that happens while
- * acceptSocket is blocked, accept fails and VncSessionFinished is published.
+ * acceptSocket is blocked, accept fails and VncSessionFinished is published. When an accept timeout
+ * is configured and no device connects within it, the wait also ends and VncSessionFinished is
+ * published; the listener itself is left for the event's handlers to close.
  */
 package ru.elrinex.middleware.services.vnc;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -36,6 +40,12 @@
      * only by closeSocket.
      */
     private final Map<Integer, ServerSocket> activeServerSockets = new ConcurrentHashMap<>();
+    /**
+     * How long acceptSocket waits for a device, in milliseconds. Zero, the default, waits without
+     * limit; negative values are treated as zero.
+     */
+    @Value("${vnc.device.accept-timeout-ms:0}")
+    private volatile int acceptTimeoutMillis;
 
     @Autowired
     public VncDeviceSocketService(ConfigurationService configurationService, ApplicationEventPublisher eventPublisher,
@@ -43,6 +53,21 @@
         this.configurationService = configurationService;
         this.eventPublisher = eventPublisher;
         this.vncTransmissionService = vncTransmissionService;
+    }
+
+    /**
+     * Returns the timeout applied to the next accept, in milliseconds; zero means no limit.
+     */
+    public int getAcceptTimeoutMillis() {
+        return Math.max(0, acceptTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeout for accepts started after this call, in milliseconds. Zero or a negative
+     * value means waiting without limit.
+     */
+    public void setAcceptTimeoutMillis(int acceptTimeoutMillis) {
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
     }
 
     public ServerSocket createSocketOnAvailablePort() {
@@ -78,19 +103,31 @@
 
     /**
      * Ожидает подключение клиента с заданным портом
+     * <p>
+     * When an accept timeout is set and no device connects in time, the wait ends and
+     * VncSessionFinished is published, as for any other accept failure.
      *
      * @param serverSocket - серверный сокет
      */
     @Async("vncTaskExecutor")
     public void acceptSocket(ServerSocket serverSocket) {
         int localPort = serverSocket.getLocalPort();
+        int timeoutMillis = getAcceptTimeoutMillis();
         logger.debug("Open connector for device VNC on {} port.", localPort);
         try {
-            // Blocks until one device connects, and only this first connection is taken.
+            // Zero waits until a device connects or the listener is closed.
+            serverSocket.setSoTimeout(timeoutMillis);
+            // Blocks until one device connects or the timeout runs out, and only this first
+            // connection is taken.
             Socket firstSocket = serverSocket.accept();
             logger.debug("Device connected from {}", firstSocket.getInetAddress().getHostAddress());
             // Начинается длительная VNC сессия
             vncTransmissionService.registerDeviceSession(localPort, firstSocket);
+        } catch (SocketTimeoutException e) {
+            // No device connected in time; the listener stays open until the event's handlers
+            // close it.
+            logger.warn("No device connected on {} port within {} ms.", localPort, timeoutMillis);
+            eventPublisher.publishEvent(new VncSessionFinished(serverSocket, localPort));
         } catch (IOException e) {
             // считаем, что-то пошло не так
             logger.error(ExceptionUtils.getMessage(e));
